The herbal list is meant to come back to the row the user was looking at whenever its view is rebuilt, for example after returning from the back stack or after the activity is recreated. In practice it often jumps back to the top. The remembered position is overwritten with 0 while the rebuilt list is still empty and loading. It is also lost completely when the fragment instance is recreated. The list should reopen at the last row the user actually had at the top, in both cases. On the very first load it should still start at the top.

Right now the fragment remembers where the user was through a single int, `firstVisible`. Every call to `onScroll` writes `firstVisibleItem` into it. After each load, the runnable posted to the UI thread calls `setAdapter` and then `setSelection(firstVisible)`. The idea is sound, but the value is written unconditionally, and it is written at the worst possible time.

When the view is rebuilt, `onCreateView` inflates a fresh `StickyListHeadersListView` and registers `this` as the scroll listener before any data exists. `initData` then starts the query on a background thread, so for a while the list has no adapter at all. An empty list view still lays itself out, and a list view in that state probably tells its scroll listener that the first visible item is 0. The platform list views notify their scroll listener from layout even when there are no items, and the sticky wrapper forwards those calls to its delegate. So `firstVisible` is most likely reset to 0 before the sorted rows arrive, and the later `setSelection(firstVisible)` faithfully restores position 0. The restore code runs, but it restores the wrong number.

The second gap is that `firstVisible` lives only in the fragment object. If the system recreates the fragment, for instance after a configuration change or after the process is killed in the background, the new instance starts at 0. Nothing in `onCreate` reads a saved value. Only `table` and `flag` come back, through the arguments bundle.

Take an example. The user scrolls so that row 40 is at the top, then leaves the screen, and the view is destroyed while the fragment stays on the back stack. Today `firstVisible` is 40 until the new list lays out empty. It then becomes 0, the load finishes, `setSelection(0)` runs, and the user is back at the top. On the first ever load the value is 0 anyway, so that case looks correct and hides the bug.

The fix I want is to record the position only while the list is actually showing loaded rows. I will keep a boolean `listReady`. It starts false in `onCreateView`, before the scroll listener is registered. It becomes true in the UI runnable, right after `setSelection(firstVisible)`. `onScroll` records `firstVisibleItem` only when that flag is true. Nothing the empty, half-built list reports can overwrite the remembered row. Everything the user does on the populated list is still recorded, exactly as before.

The order inside the runnable matters. `setAdapter` and `setSelection` run back to back in the same UI-thread task, so no layout pass can happen between them. The flag is raised only after both calls. The next layout then reports the selected row, which is the value we already hold, so it confirms the position rather than clobbering it. If I raised the flag before `setSelection`, I would still be safe for the same reason. Putting it last makes the intent plain and survives any reordering of those two calls.

I also clear the flag in `onDestroyView`. While a view is being torn down, any late scroll callbacks from it must not count. And the next `onCreateView` sets it to false anyway. Clearing it on destroy keeps the remembered row frozen for the whole time the fragment has no usable list.

For recreation of the fragment itself, I add an `onSaveInstanceState` override that puts `firstVisible` into the bundle under a private key. `onCreate` then reads it back when `savedInstanceState` is not null, falling back to the current value. In the row 40 example after a rotation, the new instance starts with `firstVisible` equal to 40. The empty layout can no longer reset it, and after the load `setSelection(40)` puts the user back where they were. The key is private to this fragment and only lives in transient instance state, so no stored format or server contract is affected.

The code suggests another approach: skip updates in `onScroll` when `totalItemCount` is 0. That would cover the empty-list layout. But it ties correctness to what the library happens to report during adapter swaps and header measurement. It also does nothing for a list that briefly reports a nonzero count at the wrong moment. An explicit readiness flag says exactly what we mean: only a list showing our loaded rows may move the remembered position.

A third option is to save the selection in `onPause` from `stickyList.getFirstVisiblePosition()`. It would work, but it needs the list to still be around at that point. It would also duplicate what `onScroll` already tracks. Keeping `onScroll` as the single writer, and gating it, is the smaller and more local repair.

Edge cases come next. On the first open there is no saved state and `firstVisible` is 0, so the list starts at the top just as it does today. If the table has fewer rows than the remembered position, `setSelection` is handed an index past the end. The list view handles that on its own by not selecting anything beyond its count, which is the same behaviour as today, so I leave it alone. If `initData` is called again while the view exists, `listReady` stays true. The user can keep scrolling the old adapter, and the latest position is what the reload restores, which matches the current contract. The background early return, taken when the activity is gone or finishing, never raises the flag. That is correct, because no list got data.

The comments need to match. The class header currently says the first visible position reported by `onScroll` is reapplied after each load so that a rebuilt view returns near where the user was. I will rewrite it to say the position is recorded only while loaded rows are shown and that it is kept across recreation. The field comment on `firstVisible` says it is updated on every scroll, which stops being true. I will also adjust the comment beside `setSelection` in the runnable, so it says the value is 0 on the first load unless a saved state supplied one.

Nothing callers rely on changes. The single known caller simply constructs the fragment with `new HerbalistChineseListFragment1()` and passes arguments. The public members `comparator` and `initData` keep their signatures, and the click behaviour and sort order stay as they are.

A test should pin down three things. First, in a rebuilt view, an `onScroll` call with `firstVisibleItem` 0 that arrives before the load completes leaves a previously recorded 40 untouched, and the list ends at position 40 after the load. Second, after the load, a scroll to row 12 updates the value to 12. Third, a fragment recreated from a saved state that holds 40 restores position 40 once its data loads.

@@ -2,8 +2,11 @@
  * Loads rows from the SQLite table named by the "table" argument on a background thread, sorts
  * them by pinyin and then by id, and shows them in a sticky-header list. A progress dialog from
  * the host BaseActivity is shown before loading and dismissed on the UI thread once the adapter is
- * set. The first visible position reported by onScroll is reapplied after each load, so a rebuilt
- * view returns near where the user was. Tapping a row opens HerbalistChineseDetailActivity with
+ * set. The first visible position reported by onScroll is recorded only while the list shows the
+ * loaded rows, and it is kept in the saved instance state. It is reapplied after each load, so a
+ * rebuilt view or a recreated fragment returns near where the user was, instead of the empty list
+ * that is laid out before the data arrives resetting it to the top. Tapping a row opens
+ * HerbalistChineseDetailActivity with
  * that row and the "flag" argument.
  */
 package com.pelbetia.fragment;
@@ -48,9 +51,19 @@
 	 */
 	private int flag;
 	/**
-	 * Updated on every scroll and reapplied with setSelection after the next load.
+	 * Updated on scroll while the loaded rows are shown, and reapplied with setSelection after the
+	 * next load. Saved in the instance state so a recreated fragment keeps it.
 	 */
 	private int firstVisible;
+	/**
+	 * True once the current list view has its adapter and has been moved to firstVisible. Until
+	 * then, scroll reports come from an empty or half-built list and are ignored.
+	 */
+	private boolean listReady;
+	/**
+	 * Instance state key for firstVisible.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 	/**
 	 * Sorts ascending. When pinyin is equal, the id difference decides the order: ids 7 and 3 give
 	 * 4, so id 3 comes first.
@@ -74,6 +87,11 @@
 		Bundle bundle = getArguments();
 		table = bundle.getString("table");
 		flag = bundle.getInt("flag");
+		// A recreated fragment starts at the row that was at the top when its state was saved.
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					firstVisible);
+		}
 	}
 
 	@Override
@@ -82,6 +100,8 @@
 		View view = inflater.inflate(R.layout.fragment_herbalist_chinese_list1,
 				container, false);
 		stickyList = (StickyListHeadersListView) view.findViewById(R.id.list);
+		// The new list has no data yet; its layout must not overwrite the remembered position.
+		listReady = false;
 		stickyList.setOnScrollListener(this);
 		stickyList.setOnItemClickListener(this);
 		stickyList.setOnHeaderClickListener(this);
@@ -112,8 +132,10 @@
 						stickyList.setAdapter(new HerbalistChineseListAdapter(
 								getActivity(), list));
 						// Returns the list to the last recorded first visible row; it is 0 on the
-						// first load.
+						// first load unless a saved state supplied one.
 						stickyList.setSelection(firstVisible);
+						// From now on the list shows the loaded rows, so scrolling is recorded.
+						listReady = true;
 					}
 				});
 			}
@@ -145,7 +167,24 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		firstVisible = firstVisibleItem;
+		// Reports from a list without its data (for example the empty layout before the load
+		// finishes) would reset the position to 0, so only a ready list is recorded.
+		if (listReady) {
+			firstVisible = firstVisibleItem;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the recorded position frozen until the next view has loaded its rows.
+		listReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
